When one of the shared test helpers fails, the failure hardly says anything. A wait that runs out reports only "timed out", whether a toast or the end of a login was awaited. A click on an absent view ends in a bare null pointer error, and a click nobody handles gives no text at all. Please make these failures explain themselves: what was awaited, which toasts the app showed, whether the app was pointed at its server, and which view on which screen could not be clicked. An exception inside a wait should also name what was awaited. Tests should be able to describe their own waits; existing calls and the five-second limit stay.

The wait helper runs the main looper, asks the condition, and sleeps 5 ms between attempts. When the time is up it fails through an assertion whose whole text is "timed out". That text is the same for every caller, so the only clue left is the stack trace, which leads to a line in a test but tells nothing of what the app did during those five seconds.

This hurts because a timeout here is rarely the fault itself. The usual case is that the app does something else: it shows a different toast, or its request fails because the tests have pointed it at a closed port. That knowledge exists in the process when the wait gives up, and the present code throws it away. Getting it back means running the test again in a debugger.

The toast wait shows the loss best. It compares the wanted text with the last toast, and it holds both strings at the moment of failure. Take a wait for "密码已重置" where the app shows "密码不能小于6位" during the wait instead. Today the result is "timed out" and neither string appears. I want both in the failure, because seeing them side by side nearly always settles the matter.

So the wait needs a description of what is awaited. I keep the one-argument form, because tests such as ExterDetailsTest and PersonalFragmentTest pass just a condition, and it delegates with a neutral phrase. A second form takes the description first and the condition after it. Existing calls compile unchanged, cannot be confused with the new form since the argument count differs, and still gain the toast and server details.

For the example above, the new text reads: timed out after 5000 ms waiting for the toast "密码已重置"; toast before the wait: none; toasts during the wait: [密码不能小于6位]; server up. That assumes no earlier toast in the test and an app pointed at the server replacement. If the app is aimed elsewhere, the last part becomes "server down", which explains a missing answer at once.

I separate the toast before the wait from those during it. The click helper already idles the main looper after the click, so a validation message shown straight away is there before the wait begins. If I reported only what arrives during the wait, that message would be missing, and it is a common reason for an answer never coming. If I merged the two, the reader could not tell an old toast from a new one.

The toasts during the wait have to be read as they come. The comment on the toast wait says the app uses one shared toast, so its text probably changes in place, and reading everything at the end could give the last text several times. I therefore compare the count of shown toasts on each round and read the latest text when the count has grown. Two toasts inside one run of the looper leave only the later one in the list, which I accept for a diagnostic.

This reading happens only after the condition has returned false. A wait that succeeds at its first check costs just one look at the last toast and one count before the loop. The order that matters to tests stays: the looper idles, the condition is asked, and only then is the clock examined. The boundary stays too: the present assertion demands a time below the end, and the new check fails once the time is at or past it.

I build the report only at the timeout, with a plain check and a thrown AssertionError, and not as the message argument of the assertion. An assertion message is evaluated on every round even when the check passes, and this one would go through string building every few milliseconds for nothing. The thrown type remains AssertionError, and since that is not an Exception, the catch below the loop does not wrap it.

That catch deserves the same care. A condition that throws, for instance because a view it reads is still absent, is now wrapped in an AssertionError whose text is only the exception's own. I put "failed while waiting for" and the description in the message and keep the exception as the cause. The trace of the original fault is still there, and the wait it belongs to is named beside it.

The server state comes from comparing the address property the app reads with the server replacement's own address. I considered having the helpers that switch the server on and off keep a flag, but the property is what actually steers the app, so a flag could disagree with it. I report up or down and leave out the address, because the port is free-chosen and says nothing to the reader.

Login waits for its activity to finish, so it gets a description with the account: "the login screen to close for 13800000001" when the patient logs in. If the server refuses, the app probably shows the refusal as a toast, and it then appears in the same message. I leave the password out, as the account alone identifies which seeded user the test tried.

The click helper has two silent failures. A missing view makes findViewById return null, and calling performClick on it raises a NullPointerException; a view without a click listener makes performClick return false and the assertion fails without text. The two now read, for login's button, "LoginActivity has no view login" and "nothing handles a click on login in LoginActivity". Resolving the id can throw for an id that is not a resource, and a working click must not start failing over its label, so that case falls back to the number in hexadecimal.

Tests should pin down that a wait with a false condition still fails with an AssertionError after the limit, that its text holds the description and a toast shown meanwhile, and that aiming the app at the closed port turns the last part to "server down". A click on an id the screen lacks should give an AssertionError naming it. The limit moves into one constant so that the deadline and the reported 5000 ms cannot drift apart. I have checked none of this by running it; the text of the messages follows from the code.

@@ -1,6 +1,7 @@
 package com.example.newjizhenshihosptital;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.RongIM;
@@ -35,6 +38,9 @@
     protected static final String PATIENT = "13800000001";
     protected static final String DOCTOR = "13800000002";
     protected static final String PASSWORD = "123456";
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long WAIT_MS = 5000;
 
     protected static MockServer server;
 
@@ -67,24 +73,57 @@
 
     /** Runs the main looper until the condition holds; fails after 5 s. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 5 s, naming what was awaited,
+     * the toasts shown and whether the app was pointed at its server.
+     *
+     * @param awaited what the condition stands for, to complete "waiting for ..."
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        String before = lastToast();
+        int shown = ShadowToast.shownToastCount();
+        List<String> during = new ArrayList<>();
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                // The app's toast is shared: read each text before a later one replaces it.
+                if (ShadowToast.shownToastCount() > shown) {
+                    shown = ShadowToast.shownToastCount();
+                    during.add(lastToast());
+                }
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeoutReport(awaited, before, during));
+                }
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + awaited, e);
         }
+    }
+
+    /** The text of a timeout: what was awaited, and what the app did instead. */
+    private static String timeoutReport(String awaited, String before, List<String> during) {
+        boolean up = server.baseUrl().equals(System.getProperty("api.base.url"));
+        StringBuilder report = new StringBuilder("timed out after ");
+        report.append(WAIT_MS).append(" ms waiting for ").append(awaited);
+        report.append("; toast before the wait: ");
+        report.append(before == null ? "none" : before);
+        report.append("; toasts during the wait: ");
+        report.append(during.isEmpty() ? "none" : during.toString());
+        report.append(up ? "; server up" : "; server down");
+        return report.toString();
     }
 
     /** Waits until the app's shared toast (MyToast) shows the given text. */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(lastToast());
@@ -125,7 +164,7 @@
         ((EditText) activity.findViewById(R.id.login_username)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         click(activity, R.id.login);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to close for " + account, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
@@ -134,8 +173,22 @@
         return activity;
     }
 
+    /** The name of a view's id as the layouts write it, or its number if it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Clicks a view of the screen; fails if the view is absent or nothing handles the click. */
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        String screen = activity.getClass().getSimpleName();
+        String name = idName(activity, id);
+        View view = activity.findViewById(id);
+        assertTrue(screen + " has no view " + name, view != null);
+        assertTrue("nothing handles a click on " + name + " in " + screen, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
